The download bookkeeping on a lesson accepts sizes that make no sense. A file length of -1, which is what an HTTP response with no content length produces, is stored and read back as a size. A negative progress reads back as negative. A progress larger than the file length, left behind when a server file changes, reads back as more than the whole file. Anything that shows how far a download has got can then go below zero or above 100%. Reads should always give sane values: an unknown length reads as 0, progress is never negative and never passes a known length. Callers also need one safe way to get a 0–100 completion figure.

Today fileLength and progress are plain boxed Longs. Every way of filling them passes the value through unchanged: the long constructor, setFileLength, setProgress, and probably Gson when a lesson arrives from the server. The getters only fill in a null. getFileLength returns 0 for null and otherwise whatever is stored, and getSafeFileLength does the same as a long. getProgress and getSafeProgress work the same way.

So a stored -1 for fileLength comes straight back as -1. A progress of 1500 against a length of 1000 comes back as 1500. Nothing in the class ties the two values together, although progress only means something relative to the length.

That matters because these two numbers are what a download screen divides. The download layer returns mLesson.getFileLength() directly as its own file length. A -1 there is easily mistaken for a real size, or ends up as a denominator. The -1 case is not hypothetical. It is the usual "length unknown" answer from an HTTP connection, so a download bookkeeper that copies the content length into setFileLength will sometimes store exactly that.

I want the fix to sit in the entity itself rather than in every caller. Values can arrive through at least three doors: the constructor that the DAO probably uses when reading rows, the setters, and direct field population during deserialization. Sanitising only in the setters would miss the last one, because Gson writes the private fields without calling anything. For that reason the getters must normalise on their own, whatever is stored.

I still sanitise in the setters and the constructor as well. That way a clean value is what usually sits in the field and, probably, what the DAO writes back through the getters. Two small private static helpers do the work, sanitizeFileLength and sanitizeProgress, so the constructor and the setters share one rule.

The rules themselves are deliberately asymmetric. A negative fileLength does not mean "zero bytes". It means "we don't know", so sanitizeFileLength stores null. A null length already has a meaning in this class, and getSafeFileLength reports it as 0. A negative progress has no sensible "unknown" reading; bytes written cannot be below nothing. sanitizeProgress therefore turns it into 0L. A null progress stays null in both cases, so the existing null-means-absent convention of the class is kept.

Clamping progress to the length is the part I keep out of the setters. The constructor happens to assign fileLength before progress. But a setter-based reader could call setProgress before setFileLength, and the length can legitimately be learned later than the first progress write. If setProgress clamped against whatever length happened to be set at that moment, the result would depend on call order and could throw real progress away. Instead getSafeProgress clamps on read: it takes the stored value, returns 0 if it is negative, and returns the length if a known length (greater than 0) is smaller than the value. With an unknown length it returns the value as is, because there is nothing to clamp against. getProgress simply returns getSafeProgress boxed, and getFileLength returns getSafeFileLength boxed, so each boxed/primitive pair can no longer drift apart.

On top of that I add getDownloadPercent, an int from 0 to 100. If the state is DOWNLOAD_STATE_SUCCESS it reports 100 without looking at the sizes. A finished download whose length was never known would otherwise read 0%, which is plainly wrong. Otherwise an unknown length gives 0, because no percentage can honestly be computed. With a known length, the clamped progress is multiplied by 100.0 and divided by the length, then truncated to int. Doing the multiplication in double avoids any long overflow on progress * 100. Because progress is already clamped to the length, the result cannot exceed 100, and because it is never negative the result cannot go below 0.

Two examples, under the present and the new lines. First, a lesson with fileLength -1, progress 2048 and state STARTED. Today getFileLength gives -1, getSafeFileLength gives -1 and getProgress gives 2048. Any caller computing 2048 / -1 gets nonsense. With the change, getFileLength and getSafeFileLength give 0, getProgress stays 2048 because there is no known length to clamp to, and getDownloadPercent gives 0. If the same lesson goes through setFileLength(-1L), the field itself is stored as null.

Second, fileLength 1000, progress 1500, state STARTED. Today getProgress returns 1500, which is 150% of the file. With the change, getProgress and getSafeProgress return 1000, and getDownloadPercent returns 100. With state SUCCESS and fileLength null, getDownloadPercent returns 100 where no figure could be derived before.

Things that stay as they are: a null fileLength or progress still reads as 0 through both getters. A non-negative progress at or below a known length reads exactly as stored. A non-negative length reads exactly as stored. LessonListActivity's check of getIsAddedToDownload and the download layer's getAutoResume() == 1 are untouched, because I leave those fields alone. toString keeps printing the raw fields, which is useful when debugging a lesson that arrived with odd values through deserialization. The caller-visible differences are the ones the task asks for: getFileLength and getSafeFileLength never return a negative, and getProgress and getSafeProgress never return a negative or exceed a positive length.

I also update the class header comment and add field comments on fileLength and progress. The class comment currently describes the getters as only replacing null with a default, and that is no longer the whole story for these two fields. The field comments state what negative and overshooting values turn into.

I considered mapping a negative length to 0 instead of null, but 0 stored in the column would look like a known empty file. Keeping null preserves the distinction for anyone reading the raw field or the persisted row. I also considered rejecting bad input with an IllegalArgumentException. However, the values come from servers and from saved rows the app cannot vouch for. Throwing while the DAO rebuilds a lesson would make a single bad row break a whole list, which is worse than normalising.

A test should cover these cases. A default-constructed lesson reads 0 for both sizes and getDownloadPercent 0. setFileLength(-1L) reads back 0, and a lesson built through the long constructor with -1 does the same. setProgress(-5L) reads back 0. A progress of 1500 with a length of 1000 reads 1000 and gives a percent of 100. A progress of 250 with a length of 1000 gives 25. An unknown length with state DOWNLOAD_STATE_SUCCESS gives 100, while the same with DOWNLOAD_STATE_STARTED gives 0. The test should also set setProgress before setFileLength and check that clamping still applies once the length is known, which is the order-independence that motivates clamping on read.

@@ -5,6 +5,8 @@
  * getSafe twins return the same default as a primitive, so callers can unbox without null checks.
  * The long constructor sets the persisted fields in a fixed order; select, sd_url, hd_url, md_url,
  * groupId, questionIds and paragraphs are not among its parameters and keep their initial values.
+ * Download sizes are kept within sense: a negative fileLength means the length is unknown and
+ * reads as 0, a negative progress reads as 0, and progress never reads past a known fileLength.
  */
 package com.velrono.data.db.entity;
 
@@ -68,9 +70,17 @@
     private Integer state;
     private String fileSavePath;
     private String fileName;
+    /**
+     * Total size in bytes. Null means the size is not known; a negative value passed in through
+     * the constructor or setFileLength is stored as null.
+     */
     private Long fileLength;
     private Integer autoRename;
     private Integer autoResume;
+    /**
+     * Bytes downloaded so far. A negative value passed in through the constructor or setProgress
+     * is stored as 0; reads are clamped to a known fileLength.
+     */
     private Long progress;
     private Long timeStamp;
 
@@ -167,10 +177,10 @@
         this.state = state;
         this.fileSavePath = fileSavePath;
         this.fileName = fileName;
-        this.fileLength = fileLength;
+        this.fileLength = sanitizeFileLength(fileLength);
         this.autoRename = autoRename;
         this.autoResume = autoResume;
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
         this.timeStamp = timeStamp;
         this.className = className;
         this.categoryName = categoryName;
@@ -370,15 +380,22 @@
     }
 
     public Long getFileLength() {
-        return fileLength == null ? 0 : fileLength;
-    }
-
+        return getSafeFileLength();
+    }
+
+    /**
+     * A null or negative length means the size is not known yet and reads as 0.
+     */
     public long getSafeFileLength() {
-        return fileLength == null ? 0 : fileLength.longValue();
-    }
-
+        return fileLength == null || fileLength.longValue() < 0 ? 0 : fileLength.longValue();
+    }
+
+    /**
+     * A negative length, such as the -1 reported when a server sends no content length, is stored
+     * as null so it reads as unknown instead of as a size.
+     */
     public void setFileLength(Long fileLength) {
-        this.fileLength = fileLength;
+        this.fileLength = sanitizeFileLength(fileLength);
     }
 
     public Integer getAutoRename() {
@@ -409,15 +426,32 @@
     }
 
     public Long getProgress() {
-        return progress == null ? 0 : progress;
-    }
-
+        return getSafeProgress();
+    }
+
+    /**
+     * Never negative, and never larger than a known file length, so a stale or overshooting byte
+     * count cannot report more than the whole file. With an unknown length the value is returned
+     * as stored.
+     */
     public long getSafeProgress() {
-        return progress == null ? 0 : progress.longValue();
-    }
-
+        long value = progress == null ? 0 : progress.longValue();
+        if (value < 0) {
+            return 0;
+        }
+        long length = getSafeFileLength();
+        if (length > 0 && value > length) {
+            return length;
+        }
+        return value;
+    }
+
+    /**
+     * A negative progress is stored as 0; clamping to the file length happens on read, so the
+     * order in which progress and length are set does not matter.
+     */
     public void setProgress(Long progress) {
-        this.progress = progress;
+        this.progress = sanitizeProgress(progress);
     }
 
     public Long getTimeStamp() {
@@ -551,6 +585,29 @@
      */
     public int getSafeCanDownload() {
         return can_download == null ? 0 : can_download.intValue();
+    }
+
+    /**
+     * Share of the file that is downloaded, from 0 to 100. A finished download reports 100 even
+     * when its length was never known; otherwise an unknown length reports 0.
+     */
+    public int getDownloadPercent() {
+        if (getSafeState() == DOWNLOAD_STATE_SUCCESS) {
+            return 100;
+        }
+        long length = getSafeFileLength();
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) (getSafeProgress() * 100.0 / length);
+    }
+
+    private static Long sanitizeFileLength(Long fileLength) {
+        return fileLength != null && fileLength.longValue() < 0 ? null : fileLength;
+    }
+
+    private static Long sanitizeProgress(Long progress) {
+        return progress != null && progress.longValue() < 0 ? Long.valueOf(0) : progress;
     }
 
     /**
